The officer list can check every row in one go, but there is no matching way to flip the current choice. Choosing all but a few officers, or dropping a full selection, means tapping rows singly. The list should offer its panel a one-step swap of checked and unchecked officers.

The only bulk operation on the selection is selectAll, which adds every listed id to the panel's selectedIds and redraws. It only ever grows the selection. The way back is the row's check box, whose listener adds or removes a single id per tap. So after selectAll on a long list, unchecking everything takes as many taps as there are rows, and "everyone except these two" is only quick if the player checks all first and then finds the two.

I want one operation that covers both needs. A plain clear would handle only the first, while inverting also empties a full selection and turns "the two I want to leave out" into "all the others". It belongs next to selectAll, because the adapter holds the officers list and the ids have to come from there. I leave selectAll itself alone: making it flip when everything is already checked would change what its callers get today. Nothing calls the new method until the panel offers a control for it.

With ids 3, 7 and 9 listed and only 7 selected, selectAll leaves 7, 3 and 9 selected. Inverting leaves 3 and 9. With all three selected, selectAll changes nothing, whereas inverting leaves none; with none selected, both end with all three.

The id has to stay an Integer when it is removed: if selectedIds is a list, as the existing comments suggest, an int would remove by position instead. Ids that are selected but no longer listed are not touched, since they have no row to flip. A single redraw after the loop brings the check boxes in line. A test should pin down the mixed, full and empty selections, that inverting twice restores the same set of ids, and that an unlisted selected id survives. The class comment describes how the selection changes, so it needs to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Renders the officer rows of MultiSelectPanel from the item list of the 15006 request, which
  * reload fetches again. Each row's check box reflects and updates the panel's selectedIds through
- * an OfficerCheckListener, and selectAll adds every listed id, then redraws. Rows show the officer
+ * an OfficerCheckListener. selectAll adds every listed id, then redraws; invertSelection swaps
+ * the checked and unchecked listed ids, then redraws. Rows show the officer
  * name and icon unless the name is empty or "--". Each row also gets a title built from type,
  * position and level, a state text that for state 2 adds a running time, and a tile bitmap from
  * the game map.
@@ -140,6 +141,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selected ids that are no longer listed have no row to flip and stay selected.
+	 */
+	public final void invertSelection() {
+		for (int i = 0, size = this.officers.size(); i < size; i++) {
+			// Kept as an Integer so that remove takes out the id and not the entry at that position.
+			Integer id = ((FieldInfo)this.officers.get(i)).index;
+			if (this.panel.selectedIds.contains(id)) {
+				this.panel.selectedIds.remove(id);
+			} else {
+				this.panel.selectedIds.add(id);
+			}
+		}
+
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
